When binding the push alias fails, or the device token upload to the server fails, nothing is written to the log, so a signed-in user who gets no pushes cannot be diagnosed. Both steps should log their outcome, with enough detail to identify the affected alias and token.

The bind task does two independent things: it asks the push agent to set the user id as an alias, and it sends the registration id to the server. The alias callback only acts when success is true, so the message that comes with a refusal is dropped. The server callback is emptier still: onSuccess and onError both have no body, so a completed upload and a network failure look the same in the log. Since either step can fail while the other works, each needs its own line.

For the alias I log the refusal in the missing else branch and leave aliasBound alone there, because a failed bind must not count as bound. The callback arrives later than the call, and userId is a mutable field that sign-out probably resets, so reading it inside the callback could report the wrong user. I therefore take the alias string once at the start of the run and use it both for the request and for the failure line. The registration id gets the same treatment: the value logged is exactly the value sent, and an empty one becomes noticeable.

Take user id 42 and a callback with success false and message "timeout". Today that produces no output; afterwards the log carries alias 42 together with "timeout". If the upload then ends in an IOException, today's empty onError hides it, while the new line shows the token and the exception. A successful alias bind keeps its present log line.

I considered retrying on failure, but that changes behaviour, and the causes should be known first. In onSuccess I only say that the request completed, because the response may carry a status of its own and how HttpCallback treats that still has to be checked. The comment saying the server result is ignored has to change too. A test should pin down that a refused alias leaves aliasBound false and logs the alias that was requested, even if userId changes before the callback.

@@ -219,12 +219,14 @@
     }
 
     /**
-     * The server call below runs whether or not the alias succeeds, and its result is ignored.
+     * The server call below runs whether or not the alias succeeds, and its result is only logged.
      */
     private final Runnable bindAliasTask = new Runnable() {
         @Override
         public void run() {
-            pushAgent.setAlias(userId+"", "userId", new UTrack.ICallBack() {
+            // Captured here because userId may have changed by the time the callback runs.
+            final String alias = userId + "";
+            pushAgent.setAlias(alias, "userId", new UTrack.ICallBack() {
                 @Override
                 public void onMessage(boolean success, String message) {
                     if (success) {
@@ -233,18 +235,24 @@
                         // before marking the alias as bound.
                         ThreadUtils.getMainHandler().removeCallbacks(bindAliasTask);
                         aliasBound = true;
+                    } else {
+                        // aliasBound is left unset, so a refused alias is never taken for a bound
+                        // one.
+                        HappyLog.logErrorTag(TAG,"设置标签失败：alias：-------->  "+ alias + ",message:--->  "+message);
                     }
                 }
             });
 
-            ApiClient.getApi().registerDeviceToken(new DeviceToken(pushAgent.getRegistrationId())).enqueue(new HttpCallback<HttpResponse<Empty>>() {
+            final String deviceToken = pushAgent.getRegistrationId();
+            ApiClient.getApi().registerDeviceToken(new DeviceToken(deviceToken)).enqueue(new HttpCallback<HttpResponse<Empty>>() {
                 @Override
                 public void onSuccess(HttpResponse<Empty> response) {
-
+                    HappyLog.logErrorTag(TAG,"上报完成：deviceToken：-------->  "+ deviceToken);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    HappyLog.logErrorTag(TAG,"上报失败：deviceToken：-------->  "+ deviceToken + ",error:--->  "+e);
                 }
             });
         }
